The SNS binding tests only follow the path where the user confirms. Nothing checks what happens when the unbind question or the log-off dialog is left without an answer, so a screen that unbinds Weibo or opens the identity page anyway would still pass. Please cover both cases. After the unbind question is left unanswered, Weibo must still be bound and the row must ask again. After the log-off dialog is left, no page may open. The log-off test should also verify that nothing starts before OK is pressed. All existing checks stay.

Both dialogs on this screen guard something the user may regret, yet the present tests only ever answer them with the confirming button. The Weibo test clicks the row until a dialog is showing, keeps it as ask and goes straight on to press sns_bind_page_unbind_dialog_confirm. The log-off test waits for its dialog and then presses action_ok. The other half of a confirm dialog's contract, that leaving it does nothing, has no check at all.

The log-off test has a smaller gap of the same sort. It clears the queue of started activities, clicks the log-off row, waits for the dialog, presses OK and reads nextStartedActivity. If the row click itself started IdentityActivity while also showing the dialog, that read would return the expected class name and the test would pass. Reading the queue once before OK is pressed closes this gap. I expect null there, and if an intent is present the assertion fails, so the later read keeps its meaning.

For Weibo, I extend the existing test instead of writing another one. Leaving the question can only be tested on a bound account, and this test has just bound one and reset the toasts at exactly the right point. A separate test would have to repeat the registration, login and binding only to arrive at the same state. The order also suits the flow: ask, leave, ask again, then confirm. The final confirmation and its wait for the unbind-success toast stay as they are, and they now act on the second dialog.

Asking twice means that the click loop is needed twice, so it moves into a helper that returns the dialog. The loop has to remain a loop, because the row accepts one click per 600 ms, and a single click soon after the previous one may be dropped. The condition on isShowing also holds up on the second use: a cancelled dialog is still the latest one, but it is no longer showing, so the helper cannot mistake the old question for a new one.

A second question alone does not prove that the account stayed bound. Suppose leaving the dialog did unbind Weibo. The next accepted click would then probably bind it again, and a later click in the same loop would bring up the question, so the loop would finish as if nothing had happened. That is why I also assert that Screens.toast() is null once the second question shows. The toasts were reset right after the bind-success check, so any unbinding or new binding that has finished by then should have left a toast behind.

To leave a dialog I call cancel() on it. I could look for a negative button by its text, but the strings used around here are only the confirming ones, and I would have to guess another resource name. Cancelling is also what the Back key does on a cancelable dialog. A cancel listener is delivered as a message on the main looper, however, so an assertion made immediately after cancel() could run before the listener does. The helper therefore idles the main looper after cancelling, and both tests use it.

The log-off case gets its own test, because the existing one has to end by pressing OK. It uses its own account, 13600000003, like the other tests, and this account has no identity either. That matters: for such a user, pressing OK leads to IdentityActivity, so a dialog that treated cancelling as consent would put an intent in the queue. With the screen behaving correctly, nextStartedActivity is null after the dialog is left.

As a concrete example, imagine a screen whose unbind dialog runs its confirm action on cancel as well. The present Weibo test never cancels anything, so it sees one dialog, presses confirm, gets the unbind-success text and passes. In the extended test, cancelling starts the unbind, and Screens.toast() most likely holds the unbind-success or the bind-success text by the time the second question shows, so assertNull fails. With a correct screen the value is null and the test goes on to the confirmation as before.

One limit remains. If a wrongly started unbind were still in flight when the second question appeared, the toast could arrive too late for assertNull. The 600 ms between accepted clicks probably leaves a local test backend enough time, and I prefer that to a fixed sleep. I also add a sentence to the comment at the top, since its summary mentions only the confirmed paths. The rest of the work is imports for Activity, Dialog, Looper and assertNull.

@@ -1,12 +1,16 @@
 /*
  * Tests the SNS binding screen: binding Weibo through the initialised SNS SDKs and unbinding it
  * after a confirm dialog, and log-off for a user without identity leading to the identity page.
+ * Leaving either dialog unanswered must change nothing: Weibo stays bound and no page opens.
  * start reads TestBackend.server and runs BeforePermissionInitializer before every test. Each test
  * registers and logs in its own phone number, then drives the screen by visible text through
  * Screens helpers, with toasts and dialogs checked through Robolectric shadows.
  */
 package fm.qingting.live.page.snsbind
 
+import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import fm.qingting.live.R
 import androidx.startup.AppInitializer
 import fm.qingting.live.TestBackend
@@ -16,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +52,11 @@
         Screens.waitFor { Screens.toast() != null }
         assertEquals(screen.getString(R.string.sns_bind_page_bind_success), Screens.toast())
         ShadowToast.reset()
-        // A row takes one click per 600 ms (a timer thread reopens it): click until the question shows.
-        Screens.waitFor {
-            Screens.click(screen.window.decorView, screen.getString(R.string.weibo))
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        val ask = ShadowDialog.getLatestDialog()
+        // Leaving the question unanswered keeps Weibo bound: the row asks again, and no toast tells
+        // of an unbinding or a new binding in between.
+        leave(askToUnbind(screen))
+        val ask = askToUnbind(screen)
+        assertNull(Screens.toast())
         // Confirming in the dialog unbinds, and the test waits for that exact toast because other
         // toasts may show first.
         Screens.click(ask.window!!.decorView, screen.getString(R.string.sns_bind_page_unbind_dialog_confirm))
@@ -71,9 +75,41 @@
         app.clearNextStartedActivities()
         Screens.click(screen.window.decorView, screen.getString(R.string.setting_page_log_off))
         Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The row only asks: nothing may start before OK is pressed.
+        assertNull(app.nextStartedActivity)
         // Pressing OK in the log-off dialog must start IdentityActivity, because this user has no
         // identity.
         Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.action_ok))
         assertEquals(IdentityActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun logOffDialogLeftUnansweredOpensNothing() {
+        Screens.register("13600000003", "snspass03")
+        Screens.login("13600000003", "snspass03")
+        val screen = Screens.open(SnsBindActivity::class.java)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        app.clearNextStartedActivities()
+        Screens.click(screen.window.decorView, screen.getString(R.string.setting_page_log_off))
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        leave(ShadowDialog.getLatestDialog())
+        // This user has no identity either, so OK would have led to IdentityActivity.
+        assertNull(app.nextStartedActivity)
+    }
+
+    // Clicks the row of a bound Weibo account until the unbind question shows, and returns that dialog.
+    private fun askToUnbind(screen: Activity): Dialog {
+        // A row takes one click per 600 ms (a timer thread reopens it), so one click may be dropped.
+        Screens.waitFor {
+            Screens.click(screen.window.decorView, screen.getString(R.string.weibo))
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Cancels a dialog and runs what that posted, as cancel listeners are called through the looper.
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
